The oil package detail list shows one row per entry, and every row carries its own date inside a long sentence. With many recharges on the same day, the list is hard to scan: nothing shows where one day ends and the next begins. The list should put a distinct day heading above each run of entries from the same day, in the order the entries arrive. The entry rows themselves should read as they do today. Appending further pages must keep the headings right, including across a page boundary that falls in the middle of a day.

Today the adapter maps position straight onto dataList. getItemCount returns dataList.size(), and onBindViewHolder takes the bean at that position. It formats add_datetime (seconds, multiplied by 1000L) with a "yyyy-MM-dd" SimpleDateFormat and fills recharge_details_not with the date and the four amounts. Every row has the same shape, and onCreateViewHolder always inflates item_center_tv into a NotAlreadyViewHolder. Nothing in the list marks where one day stops, so the date has to be read out of each sentence.

What I want is a second kind of row, a day header holding only the date, placed before each run of consecutive entries that fall on the same day. Once rows and beans are no longer one to one, the adapter needs its own list of what is on screen. I plan a private List<Object> rows, where a String is a header and a DataBean is an entry. getItemCount returns rows.size(). A getItemViewType override returns TYPE_DATE for strings and TYPE_ITEM otherwise, so RecyclerView keeps header holders and entry holders in separate pools.

I considered working out headers on the fly from dataList alone, by deciding for each position how many headers lie before it. That needs either a scan from the start on every bind or a cached index. A cached index is the same bookkeeping as a row list, only harder to read. I also considered folding the date into the first entry of each day inside the single TextView, but then one row has two looks and the header cannot be styled on its own. An explicit row list is the plainest choice, and it keeps the existing holder class, which the ButterKnife unbinder for NotAlreadyViewHolder still relies on.

The row list has to be rebuilt whenever dataList changes. addData already appends and redraws everything, so it now calls a new public refresh() that rebuilds rows from the whole of dataList and then calls notifyDataSetChanged. Rebuilding from the start, rather than only adding rows for the new page, is what keeps a day split across two pages under a single header. If the last entry of page one and the first entry of page two share a date, the run simply continues. dataList stays public, and its documented role stays, but a direct change to it now shows only after refresh() runs. Before, a plain notifyDataSetChanged was enough. I document this on refresh(). The activity only ever goes through addData, so it is unaffected. getItemCount now also counts header rows, which anyone reading the count would notice.

Headers follow runs, not distinct days. The loop keeps the last date it emitted and adds a header whenever the current entry's date differs. If the server ever returned entries out of date order, a day could appear twice with two headers. I keep it that way on purpose. Sorting would reorder what the server sent, and that order is the one the list shows today. The comparison uses the formatted string, so "same day" means exactly what the user sees: the same yyyy-MM-dd in the device's default time zone, the same as the date inside each entry.

Date formatting moves into a small private formatDate helper. refresh and onBindViewHolder both use it, so the seconds-to-milliseconds rule and its comment live in one place. Each entry row still passes the date as the first argument to recharge_details_not in the same order. The entry text does not change, even though it now repeats the header's date. Changing the string resource is out of scope here.

To set headers apart visually without a new layout or resource, onCreateViewHolder gives the TYPE_DATE holder Typeface.DEFAULT_BOLD once, when it is created. Because the view types are distinct, a bold holder is never recycled into an entry position, and the entry holders keep the layout's default type. Binding a header just sets the date text and returns before the entry path. The cast to NotAlreadyViewHolder still holds for both kinds, since onCreateViewHolder still only ever creates that class. The file's opening comment, which promises one row per bean, has to be rewritten to describe the headers.

Take three entries with add_datetime 1500000000, 1500003600 and 1500100000, on a device whose default zone is UTC. Those are 2017-07-14 02:40, 2017-07-14 03:40 and 2017-07-15 06:26. Today the list has three rows, and each sentence carries its own date. With the new rows it has five: "2017-07-14" in bold, the first entry, the second entry, "2017-07-15" in bold, and the third entry, so getItemCount returns 5. If the third entry instead arrives in a second addData call, the result is the same five rows, because refresh starts over from dataList.

An empty dataList produces no rows and no headers, so an empty list stays empty. A single entry yields one header and one entry row. rows is created in the constructor next to dataList, so getItemCount is safe before any data arrives.

A test should pin down several things. Consecutive same-day entries share one header. A day change inserts a new header. A day split across two addData calls keeps one header. An out-of-order return of an earlier day gets its own header. Header positions report TYPE_DATE and entry positions TYPE_ITEM. Because SimpleDateFormat uses the default zone, the test should fix the default time zone so the day boundaries are stable.

@@ -1,11 +1,13 @@
 /*
- * Lists the entries of an oil package detail as lines of text, one row per bean in dataList. Each
- * row formats the entry's date and amounts into the recharge_details_not string resource and shows
- * the result in a single TextView.
+ * Lists the entries of an oil package detail as lines of text. Each run of consecutive beans in
+ * dataList that fall on the same day is preceded by a bold header row holding only that day. Each
+ * entry row formats the entry's date and amounts into the recharge_details_not string resource and
+ * shows the result in a single TextView.
  */
 package com.xi6666.cardbag.view.oilcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
  */
 
 public class OilCardNotAlreadyAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_ITEM = 1;
+
     public Context context;
     public List<OilCardNotAlreadyBean.DataBean> dataList;
     private SimpleDateFormat dateFormat;
+    // One entry per row on screen: a String is a day header, a DataBean is an entry of that day.
+    private List<Object> rows;
 
     public OilCardNotAlreadyAdapter(Context context) {
         this.context = context;
@@ -37,29 +44,66 @@
         // The pattern has no time part, so each row shows only the day, in the device's default
         // time zone.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        rows = new ArrayList<>();
     }
 
     /**
-     * Appends to the current items and redraws all rows; dataList is public, so callers can also
-     * change it directly.
+     * Appends to the current items and redraws all rows, headers included.
      */
     public void addData(List<OilCardNotAlreadyBean.DataBean> dataList){
         this.dataList.addAll(dataList);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from dataList and redraws them. dataList is public, so callers can also
+     * change it directly; such changes show only after this is called.
+     */
+    public void refresh() {
+        rows.clear();
+        String lastDate = null;
+        for (OilCardNotAlreadyBean.DataBean dataBean : dataList) {
+            String date = formatDate(dataBean);
+            // A header starts each run of entries of the same day. Entries keep the order of
+            // dataList, so a day that comes back after another day gets a second header.
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(dataBean);
+        }
         notifyDataSetChanged();
+    }
+
+    private String formatDate(OilCardNotAlreadyBean.DataBean dataBean) {
+        // add_datetime is treated as seconds: a value of 60 becomes 60000 milliseconds. The L
+        // suffix makes the multiplication use long arithmetic.
+        return dateFormat.format(dataBean.add_datetime * 1000L);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        OilCardNotAlreadyBean.DataBean dataBean = dataList.get(position);
-        // add_datetime is treated as seconds: a value of 60 becomes 60000 milliseconds. The L
-        // suffix makes the multiplication use long arithmetic.
-        String date = dateFormat.format(dataBean.add_datetime * 1000L);
+        // The cast holds because onCreateViewHolder only ever creates NotAlreadyViewHolder.
+        NotAlreadyViewHolder viewHolder = (NotAlreadyViewHolder) holder;
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            // Day header: the date alone, in the same layout as the entries.
+            viewHolder.mTv.setText((String) row);
+            return;
+        }
+        OilCardNotAlreadyBean.DataBean dataBean = (OilCardNotAlreadyBean.DataBean) row;
+        String date = formatDate(dataBean);
         // The arguments fill the resource's placeholders in this order, so the string's
         // placeholders must follow the same order.
         String s = context.getString(R.string.recharge_details_not, date,
@@ -67,8 +111,6 @@
                 dataBean.package_cash,
                 dataBean.package_left_number,
                 dataBean.total_money);
-        // The cast holds because onCreateViewHolder only ever creates NotAlreadyViewHolder.
-        NotAlreadyViewHolder viewHolder = (NotAlreadyViewHolder) holder;
         viewHolder.mTv.setText(s);
 
     }
@@ -76,7 +118,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_center_tv, parent, false);
-        return new NotAlreadyViewHolder(rootView);
+        NotAlreadyViewHolder viewHolder = new NotAlreadyViewHolder(rootView);
+        if (viewType == TYPE_DATE) {
+            // Headers share the entries' layout; bold type sets them apart. Header holders are
+            // never reused for entries, because the view types differ.
+            viewHolder.mTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return viewHolder;
     }
 
     class NotAlreadyViewHolder extends RecyclerView.ViewHolder {
